Placing a lime car does more world work than it needs to. The free-space check looks up the clicked block a second time even when the click has already shown it can be replaced. It keeps examining the upper position after the lower one has already ruled the spot out. On the server it then clears both target positions even when they are already empty, which costs two extra block writes. This runs on every right-click on both sides. It should do only the lookups and writes that can change the outcome, while accepting and rejecting exactly the same spots as today.

The use handler works out a target position in two steps. If the clicked block passes func_176200_f, the target is the clicked position; otherwise it is the neighbour on the clicked face. It then checks that this position and the one above it are free. A position counts as blocked when it fails func_175623_d and also fails func_176200_f. The two results are combined with a non-short-circuit |, so both positions are always evaluated. Finally, on the server, it calls func_175698_g on both positions before spawning the car.

Three kinds of redundant work follow from this. First, when flag is true, blockpos is the clicked pos, and func_176200_f has already been asked about that exact block. If that position is not air, the free-space check fetches the state again and asks the same question, which can only answer true. Second, because of the |, a lower position that is already blocked still triggers an air check, and possibly a state lookup, for the upper one, even though the method is going to return FAIL either way. Third, the server clears both positions unconditionally. In the common case of placing a car on open ground both are air, so each call only finds the same state and changes nothing. It is still a world write that has to find the chunk and compare states.

This runs every time a player right-clicks with the item, on the client and on the server alike, since the checks come before the field_72995_K test. None of these calls is expensive on its own. They do add up when a player spams clicks against a wall or a crowd, though, and the fix is local.

My plan is to remember the func_175623_d result for each position in locals, lowerAir and upperAir. The lower test becomes !lowerAir && !flag && isObstructed(blockpos). The !flag term is safe: when flag is true, blockpos equals pos, and pos has already passed func_176200_f, so the old second lookup would have returned true and its negation false. The lower position was therefore never blocked in that case, and now the lookup is simply skipped. When flag is false, blockpos is the neighbour, which nobody has inspected yet, so the lookup still happens.

The upper check then runs only when the lower one passed. upperAir is computed as !flag1 && func_175623_d(blockpos1), and the final combination uses || instead of |. If the lower position is blocked, upperAir ends up false without touching the world, and the || never reaches the upper state lookup. flag1 stays true and the method returns FAIL just as before. The old comment about the non-short-circuit operator becomes false, so I rewrite it to say what the check now does.

For the state lookup I add a small private static helper, isObstructed, that fetches the block once and returns the negation of func_176200_f. It replaces the two identical inline expressions, so the lower and upper tests read the same way. It uses only calls the file already makes, so no new import is needed. I considered caching the clicked block's state in a local and comparing positions instead. The flag boolean already carries exactly the fact I need, though, and it costs nothing.

On the server, the two func_175698_g calls become conditional on !lowerAir and !upperAir. Both locals are only read after flag1 is known to be false. At that point upperAir has really been computed, because the !flag1 guard let func_175623_d run, so it holds the true air status of blockpos1. A position that was air is left alone. A replaceable non-air block such as tall grass, which passed the check because of func_176200_f, is still cleared before the car spawns. The earlier comment that says blocks are cleared only when field_72995_K is false stays true.

Here is an example. A player clicks the top face of a solid block at (3,59,3) with air above it. flag is false, so blockpos is (3,60,3) and blockpos1 is (3,61,3). Today both air checks return true, both state lookups are skipped, and the server then issues two func_175698_g calls that change nothing. With the new lines the checks are the same, and the server issues no clearing call at all. The car spawns at (3.5, 60, 3.5) in both versions.

A second example: the player clicks tall grass at (5,64,5) that passes func_176200_f, with air above. Today the lower position fails the air check, its state is fetched again and passes func_176200_f, the upper position is checked, and both positions are cleared. With the new lines the lower state lookup is skipped because flag is true. The grass at (5,64,5) is still cleared because lowerAir is false, and (5,65,5) is not touched. A third case is a stone block sitting in the neighbour position. Today the code still queries (x,y+1,z); now it returns FAIL without looking there.

The results stay the same in every branch. The DOWN-face check, the player check, the entity box and the rotation are untouched. The same spots give FAIL or SUCCESS, the stack is still decremented on both sides, and the same positions end up empty. The only difference a caller could observe is that already-empty positions no longer receive a clearing call. That call could not have changed their state anyway. The item registration elsewhere that constructs this class with a name string is unaffected, since the constructor and the overridden method signature do not change.

A test should pin down the cases that the new short-circuiting touches. One is a click on a replaceable block with air above, where the car must spawn and the clicked block must be gone. Another is a click on a solid block with air above, where the car must spawn and no other block must change. The test should also cover a blocked lower position with a blocked upper position, and a clear lower position with a blocked upper position; both must return FAIL and leave the world and the stack unchanged. It should also confirm that a replaceable but non-air block in the upper position is still removed when the car is placed.

@@ -48,10 +48,14 @@
 			else
 			{
 				BlockPos blockpos1 = blockpos.func_177984_a();
-				boolean flag1 = !worldIn.func_175623_d(blockpos) && !worldIn.func_180495_p(blockpos).func_177230_c().func_176200_f(worldIn, blockpos);
-				// The non-short-circuit | checks both positions: flag1 is set when blockpos or
-				// blockpos1 fails func_175623_d and also fails func_176200_f.
-				flag1 = flag1 | (!worldIn.func_175623_d(blockpos1) && !worldIn.func_180495_p(blockpos1).func_177230_c().func_176200_f(worldIn, blockpos1));
+				// flag1 is set when blockpos or blockpos1 fails func_175623_d and also fails
+				// func_176200_f. When flag is true blockpos is the clicked position, which already
+				// passed func_176200_f, so its block is not looked up a second time. The upper
+				// position is only examined once the lower one is known to be clear.
+				boolean lowerAir = worldIn.func_175623_d(blockpos);
+				boolean flag1 = !lowerAir && !flag && isObstructed(worldIn, blockpos);
+				boolean upperAir = !flag1 && worldIn.func_175623_d(blockpos1);
+				flag1 = flag1 || (!upperAir && isObstructed(worldIn, blockpos1));
 
 				if (flag1)
 					return EnumActionResult.FAIL;
@@ -72,8 +76,12 @@
 						// the stack decrement and SUCCESS apply on both branches.
 						if (!worldIn.field_72995_K)
 						{
-							worldIn.func_175698_g(blockpos);
-							worldIn.func_175698_g(blockpos1);
+							// Positions already found to pass func_175623_d are left alone, so
+							// only the blocks that are really in the way are cleared.
+							if (!lowerAir)
+								worldIn.func_175698_g(blockpos);
+							if (!upperAir)
+								worldIn.func_175698_g(blockpos1);
 							
 							CarLime car = new CarLime(worldIn);
 							// Multiplying by 45 makes the angle a multiple of 45, with the added
@@ -96,4 +104,9 @@
 			}
 		}
 	}
+	
+	// Looks the block at pos up once and reports whether it fails func_176200_f there.
+	private static boolean isObstructed(World worldIn, BlockPos pos) {
+		return !worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+	}
 }
